Every prefetch scheduled for a root index is appended to the end of that index's slot chain. Work queued earlier for the same index therefore always comes first, even when a node's prefetch is more pressing than what is already waiting. There is no way to ask for a prefetch to go ahead of the queue.

I want an opt-in when the node is constructed that lets its slot be placed at the front of the chain for its index. Existing construction must behave exactly as it does today, appending at the end.

Today `schedulePrefetch` builds a `PrefetchSlot` for the node's root index and looks up the current entry for that index in the view's `SparseMap`. If there is no entry, the new slot is stored and becomes the head. If there is one, the code walks `next` pointers from the head until it reaches the last slot, and links the new slot there. Order within an index is therefore strictly first come, first served. The node has no say in where its work lands, so a prefetch that matters more than what is queued still waits behind everything scheduled before it.

The fix is a per-node option, fixed when the node is created, that puts its slot at the head of the chain instead of the tail. A node is constructed once by `PrefetchState` and then attached and detached, so a constructor flag stored in a `final` field fits the lifecycle. `prefetchState` is already held that way. I add a second constructor taking the flag. The existing one-argument constructor delegates with `false`, so `new PrefetchNode(this)` in `PrefetchState` still compiles and keeps the append behaviour.

I could instead keep appending and reorder the chain afterwards, or pass the flag into `schedulePrefetch`. Reordering after the fact means walking the chain and then unlinking and relinking, which is more work and easier to get wrong than linking at the head to begin with. A parameter on `schedulePrefetch` would break the no-argument call that `PrefetchState` makes, and `onAttach` would have no natural source for the value. Keeping the choice on the node avoids both problems.

For the head insertion itself, the empty-index case needs nothing new, because the slot already becomes the head there. The new branch applies only when an entry exists and the node is urgent. The slot's `next` is set to the current head, the map entry for the index is replaced with the new slot, and `entry` is set to the slot. The existing check `handle2 != slot` then sees the new slot as the head and skips the tail walk, so no second link is made. I put the two head-linking statements in a small private static helper at the end of the class, so the branch reads as one step and the invariant is written down once: the old head must stay reachable through `next`.

Example: index 3 holds A whose `next` is B. A non-urgent node scheduling at index 3 still produces A, then B, then C, and the map still maps 3 to A. An urgent node produces C, then A, then B, and the map now maps 3 to C. With an empty index 5, both kinds of node yield a single-slot chain with C as head, the same as today.

One thing to confirm is how `PrefetchSlot.cancel` unlinks a slot. It probably finds its chain through the `SlotState` and index it was built with. Cancelling a head that still has a `next` already happens today whenever the first slot at an index is cancelled after others were appended. An urgent head should therefore take the same path, but I still have to check that cancel replaces the map entry with the head's successor rather than clearing the index.

The code after the chain logic stays the same: the visibility update through `scope.owner.setVisible`, `scope.dirty = true`, `scope.flush()`, and storing the slot in `prefetchHandle` for `onDetach`. It is independent of where the slot sits in the chain. `onAttach` and `onDetach` need no change either. Both already operate on the node's own handle and state link, whatever position the slot has.

Two comments become inaccurate and need updating. The class header says scheduling "chains a PrefetchSlot into the view's slot map". That is still true, but it should now mention that the slot goes at the end by default or at the head for an urgent node. The comment above the walk describes only the append case, so I add a sentence saying an urgent slot is already the head at that point and skips the walk. The inner "append the new slot to the end" comment stays true, because only non-urgent slots reach that loop.

Tests should pin down several cases:
- A default node appends behind an existing two-slot chain and leaves the map's head unchanged.
- An urgent node becomes the map's head with the previous head as its `next`, and the rest of the chain is intact.
- Either kind on an empty index becomes the sole head.
- Cancelling an urgent head leaves the remaining slots reachable from the map.
- Two urgent nodes scheduled one after the other put the later one first, which is intended: urgent slots are last in, first out among themselves.

@@ -2,7 +2,8 @@
  * Links a modifier node to its PrefetchState and registers prefetch work with the hosting view. On
  * attach, the node makes itself the state's node and schedules at once if awaitPrefetch already
  * created a signal; otherwise awaitPrefetch schedules later through this node. Scheduling chains a
- * PrefetchSlot into the view's slot map, and detach cancels that slot.
+ * PrefetchSlot into the view's slot map, at the end of the index's chain by default or at its head
+ * for an urgent node, and detach cancels that slot.
  */
 package app.compose.lambda;
 
@@ -22,10 +23,21 @@
 
     public PrefetchSlot prefetchHandle;
 
+    /**
+     * When true, schedulePrefetch puts this node's slot at the head of its index's chain so it runs
+     * before work queued earlier for the same root; otherwise the slot goes to the end.
+     */
+    public final boolean urgent;
+
     public PrefetchNode(PrefetchState state) {
+        this(state, false);
+    }
+
+    public PrefetchNode(PrefetchState state, boolean urgent) {
         super();
 
         this.prefetchState = state;
+        this.urgent = urgent;
     }
 
     @Override
@@ -76,10 +88,15 @@
         if (entry == null) {
             slots.put(slotIndex, slot);
             entry = slot;
+        } else if (this.urgent) {
+            // An urgent slot goes in front of the existing chain and becomes the new head.
+            linkAtHead(slots, slotIndex, slot, (PrefetchSlot) entry);
+            entry = slot;
         }
 
         PrefetchSlot handle2 = (PrefetchSlot) entry;
-        // With head A whose next is B, the walk stops at B and the new slot is set as B.next.
+        // With head A whose next is B, the walk stops at B and the new slot is set as B.next. An
+        // urgent slot is already the head here, so it skips the walk.
         if (handle2 != slot) {
             // append the new slot to the end of the existing chain
             while (true) {
@@ -101,4 +118,13 @@
         // Kept so that onDetach can cancel this slot.
         this.prefetchHandle = slot;
     }
+
+    /**
+     * Makes slot the head of the chain at slotIndex, keeping the previous head as its next so the
+     * rest of the chain stays reachable.
+     */
+    private static void linkAtHead(SparseMap slots, int slotIndex, PrefetchSlot slot, PrefetchSlot head) {
+        slot.next = head;
+        slots.put(slotIndex, slot);
+    }
 }
